TipsDialog has a constructor that takes a width and a height, but it throws both values away. The dialog's content is always laid out at the full screen size, so anyone asking for a smaller tips box gets a full-screen one with no warning. The dialog should honour the requested size in pixels. A width or height of zero or less should keep today's full-screen behaviour on that axis, and a size larger than the screen should be limited to the screen. Dialogs built with the other constructors must look exactly as they do now.

The three constructors all pass the same style to Dialog, remember the context and call initView. The one with `int width, int height` then drops both arguments: there are no fields to hold them, and nothing reads them later. In onCreate the layout params for the content view are built from `mDisplayMetrics.widthPixels` and `mDisplayMetrics.heightPixels`, and a comment there says the content is always laid out at the full screen size. So the sized constructor behaves exactly like the plain one. A caller asking for a 600 by 400 box on a 1080 by 1920 screen gets 1080 by 1920. Its signature promises something the class never does.

The fix belongs in two places. The constructor has to keep the values, and onCreate has to use them. The size cannot be applied in the constructor. The content view is only added in onCreate, after the display metrics are read, and the view built in the constructor is replaced there anyway. So I store the request in two int fields and turn it into concrete layout params at the point where the params are already built today.

I considered an alternative: resize the window through `getWindow().setLayout` and leave the content params alone. That would change how the window sits against the `InvitationDialogStyle` theme and its animations, which I cannot judge from here. It would also leave the content view at full screen inside a smaller window. Keeping the change inside the `RelativeLayout.LayoutParams` that are already built means only the two numbers that are wrong today change.

The default matters for callers. The existing callers all use the String constructor, and the other constructors never set the new fields, so both stay 0. I define zero or less as "use the screen size on that axis". That keeps every current dialog at the full screen pixels, exactly as now. I resolve each axis on its own, so a caller can fix only the width and let the height fill the screen.

I also limit a positive request to the screen size. A box wider than the display makes no sense for this dialog, and the old code could never produce one, so capping keeps the new path within the sizes the old one produced. The choice sits in a small private static helper, resolveLayoutSize. It returns the screen size when the request is not positive, and `Math.min(requested, screen)` otherwise. Math is in java.lang, so no import is needed. I avoid the name resolveSize to stay clear of the unrelated static on View, even though Dialog does not inherit it.

Examples on a 1080 by 1920 display. The String constructor leaves width and height at 0, so the params are 1080 by 1920, the same as before. The sized constructor with 600 and 400 gives 1080 by 1920 today and 600 by 400 after the fix. With 2000 and 0 it gives 1080 by 1920 after the fix: the width is capped at the screen and the height falls back to it. With -1 and 500 it gives 1080 by 500.

The comments have to follow. The one above the layout params in onCreate must now say the constructor size is used, falling back to the screen size on any axis where none was given. The sized constructor gets a short Javadoc stating the pixel unit, the fallback for zero or less and the cap at the screen size. The new fields get a one-line note on what zero means. Nothing else in onCreate changes: the window features, the animation style, the re-inflation through initView and the cancel-on-outside-touch setting all stay as they are.

A test should build the dialog through each constructor on a known display size, show it, and check the width and height of the layout params on the added content view. It should pin down these cases: the String and plain constructors give the full screen size, a positive size smaller than the screen is used exactly, a size larger than the screen is capped, and zero or negative values on one axis fall back to the screen on that axis only. The helper can also be checked directly with the boundary where the request equals the screen size, which should return that size unchanged.

@@ -24,6 +24,9 @@
     private Context context;
     private View view;
     private String content = "";
+    // Requested size of the content in pixels; 0 or less means the full screen size is used.
+    private int width;
+    private int height;
 
     TextView tvTipsTitle;
     TextView tvTipsContent;
@@ -35,9 +38,16 @@
         view = initView();
     }
 
+    /**
+     * Creates a dialog whose content is laid out at the given size in pixels. A width or height of
+     * 0 or less falls back to the full screen size on that axis, and a size larger than the screen
+     * is limited to the screen.
+     */
     public TipsDialog(Context context, int width, int height) {
         super(context, R.style.InvitationDialogStyle);
         this.context = context;
+        this.width = width;
+        this.height = height;
         view = initView();
     }
 
@@ -64,11 +74,25 @@
         // fields to the new views; the message is copied again from content.
         view = initView();
 
-        // The content is laid out at the full screen size in pixels.
-        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
+        // The content is laid out at the size given to the constructor, or at the full screen size
+        // in pixels on any axis where no size was given.
+        int layoutWidth = resolveLayoutSize(width, mDisplayMetrics.widthPixels);
+        int layoutHeight = resolveLayoutSize(height, mDisplayMetrics.heightPixels);
+        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
         addContentView(view, mParams);
 
         this.setCanceledOnTouchOutside(true);//点击边缘消失
+    }
+
+    /**
+     * Returns the requested size when it is positive, limited to the screen size, and the screen
+     * size otherwise.
+     */
+    private static int resolveLayoutSize(int requested, int screen) {
+        if (requested <= 0) {
+            return screen;
+        }
+        return Math.min(requested, screen);
     }
 
     private View initView() {
